Every confirm dialog in the settings tests is only ever answered with confirm, so nothing shows that dismissing the clear-cache or sign-out dialog leaves the cache, the offline pages and the signed-in state alone. The sign-out row is only checked for a signed-in user. The font size screen is never reopened, so restoring a stored level is unchecked, as is the rule that a level is taken only when the drag ends. The static login flag is also reset only if the big test reaches its last lines. These paths need coverage.

The settings test currently drives three screens. For the main screen it writes a 300 KB file into the cache dir, saves an offline page under "k1", marks the user as signed in, and then walks through clearing the cache, turning push off, flipping auto-upgrade, signing out and opening the screens behind four rows. Each confirm dialog is answered through confirmLatestDialog, which clicks R.id.btn_alert_dialog_confirm on ShadowDialog.getLatestDialog() and then idles the main looper.

The weakness is that only the confirm branch is exercised. A confirm dialog exists so that the user can back out, and the destructive actions here are exactly the ones where backing out matters: clearing the cache deletes files and offline pages, and signing out drops the login. If the screen ran the clear or the sign-out as soon as the row was clicked, and used the dialog only for show, the current test would still pass, because it confirms every time and then checks the result. Nothing pins down that cancelling leaves things as they were.

For the cancel path I do not want to depend on the id of a cancel button, since the file only ever refers to the confirm button id and I cannot be sure what the layout calls the other one. The file already imports android.app.Dialog without using it, and ShadowDialog.getLatestDialog() returns a Dialog, so cancelling through Dialog.cancel() is the natural route. It also matches what the back key or a touch outside does, which is the most common way a user backs out. I will write a small helper beside confirmLatestDialog that asserts the latest dialog is showing, cancels it, idles the main looper the same way, and asserts it is no longer showing. Idling matters for the same reason it does on confirm: if the screen posts work from a cancel listener, the assertions must see it.

In the main test I will cancel first and confirm afterwards, on the same activity. For the cache, I record the size text before clicking R.id.setting_clear_cache, cancel, and then require the text to be unchanged, the file to still exist and OfflineCache.hasKey("k1") to still be true. With the 300 KB file the text at that point contains "KB" and does not start with "0"; after a cancel it must stay exactly that string, whereas under a screen that cleared eagerly it would become "0 KB" and the file would be gone. Then the existing click and confirmLatestDialog follow unchanged, and since getLatestDialog returns the dialog from the second click, the confirm lands on the fresh dialog rather than the dismissed one.

For sign-out the pattern is the same. After the existing visibility check I click R.id.setting_exit_account, cancel, and require isWeixinLogin() to still be true, the exit row to still be VISIBLE, and the login flag not to be raised, which I express as the negation of the condition the test later asserts after confirming, namely that isPending and isFlagSet are not both true. Then the existing confirm path runs and its checks stay as they are.

That brings me to the static flag. Today the test calls LoginStateFlag.setChanged(false) on its own line right after asserting the flag, with a comment saying it would otherwise carry into later tests. That reset only happens if every assertion above it passes; a failure anywhere earlier in that long test leaves the flag set, and the later tests in the class would then start from a polluted state, which would also make my new negated flag check unreliable in a rerun. Moving the reset into an @After method makes it unconditional. The assertion on the flag stays where it is; only the reset moves, and the comment that explained it moves with it and is rewritten to say it now runs after every test, including a failing one. This needs the org.junit.After import.

The second gap is the signed-out state. The existing test only sees R.id.setting_exit_account_ll go from VISIBLE to GONE through a sign-out. It never opens the screen for a user who was not signed in to begin with, so a screen that only hid the row in response to the sign-out action, but showed it on every fresh open, would pass. A new test sets setWeixinLogin(false), builds SettingActivity and requires the row to be GONE. I also use the existing startedBy helper on R.id.setting_about there, to check that the rows that do not depend on login still open their screen when signed out; that helper already consumes one queued start per call, so a single call is enough.

The third gap is on the font size screen. The current test opens FontSizeSetActivity once, checks that the initial text zoom is 80 plus 10 times the stored level, and walks the seek bar through levels 1 to 5, calling onStopTrackingTouch by hand after each setProgress. It never reopens the screen, so it never checks that a stored level is shown again on the seek bar, and the comment's claim that the level is only taken when the drag ends is never tested: every setProgress is immediately followed by a stop.

A new test opens the screen, sets progress 70 and stops tracking, which in the existing loop corresponds to level 4, so the stored level must be 4. It then builds a fresh FontSizeSetActivity and requires the preview's text zoom to be 80 + 10 × 4 = 120 and the seek bar's progress to be (4 − 1) × 25 = 75, the snapped value the existing loop already asserts for level 4. Finally it calls setProgress(95) on the reopened seek bar without calling onStopTrackingTouch and requires the stored level to still be 4 and the zoom to still be 120. Under a screen that stored on every progress change, the level would read 5 and the zoom 130, so this pins down the behaviour the comment describes.

I considered adding a cancel case for the push switch as well, but what the switch itself should show after a cancelled dialog is not something these lines establish, and the stored default of the push preference is not visible from the test, so any assertion there would be a guess. The cache and sign-out cases have clear expectations: nothing changes. I also considered probing seek-bar values between the snap points, but the file gives no rule for where the boundaries fall, so I keep to the values the existing loop already uses.

Each test gets a fresh application under Robolectric, so the file written in the main test does not leak into the others, and the new font test does not rely on any level the first font test stored. The only state I need to worry about across tests is the static LoginStateFlag, which the @After method now covers.

None of the existing assertions loosen. The main test keeps every check it had, in the same order, with the cancel steps placed before the matching confirm steps; the font and about tests are untouched; and the only line that goes away is the in-test reset, whose job the @After method takes over.

The new code sticks to what the file already calls: ShadowDialog, shadowOf on the looper, seek bar and web view, AppPrefs getters and setWeixinLogin, OfflineCache.hasKey, LoginStateFlag's existing methods, and the startedBy helper, plus Dialog.cancel and isShowing from the platform and JUnit's @After.

@@ -31,6 +31,7 @@
 import com.evrovan.qudu.offline.OfflineCache;
 import com.evrovan.qudu.utils.CacheDirUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,27 @@
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing confirm, as the back key or a touch outside
+     * would, and idles the main looper so any work the cancel posts has run before the checks.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * LoginStateFlag is static and would carry into later tests, so it is reset after every test,
+     * including one that fails before it reaches its own checks of the flag.
+     */
+    @After
+    public void resetLoginStateFlag() {
+        LoginStateFlag.setChanged(false);
     }
 
     /**
@@ -76,6 +98,14 @@
         assertTrue(await(() -> size.getText().toString().contains("KB")));
         assertFalse(size.getText().toString(), size.getText().toString().startsWith("0"));
 
+        // Clear cache, cancelled: the dialog goes away and nothing is removed.
+        String sizeBefore = size.getText().toString();
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        cancelLatestDialog();
+        assertEquals(sizeBefore, size.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(OfflineCache.hasKey("k1"));
+
         // Clear cache, after the confirm dialog: the cache dir and the offline pages go.
         settings.findViewById(R.id.setting_clear_cache).performClick();
         confirmLatestDialog();
@@ -95,15 +125,20 @@
         autoUpgrade.setChecked(!autoUpgrade.isChecked());
         assertEquals(autoUpgrade.isChecked(), AppPrefs.getInstance().isAllowWifiAutoUpgrade());
 
-        // Sign out, after its confirm.
+        // Sign out, cancelled: still signed in, the row stays and the login flag is not raised.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        settings.findViewById(R.id.setting_exit_account).performClick();
+        cancelLatestDialog();
+        assertTrue(AppPrefs.getInstance().isWeixinLogin());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        assertFalse(LoginStateFlag.isPending() && LoginStateFlag.isFlagSet());
+
+        // Sign out, after its confirm. The flag raised here is reset by resetLoginStateFlag.
         settings.findViewById(R.id.setting_exit_account).performClick();
         confirmLatestDialog();
         assertFalse(AppPrefs.getInstance().isWeixinLogin());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
         assertTrue(LoginStateFlag.isPending() && LoginStateFlag.isFlagSet());
-        // LoginStateFlag is static and would carry into later tests if it were not reset here.
-        LoginStateFlag.setChanged(false); // static: consumed here, as the drawer and the list would
 
         assertEquals(ShareSetActivity.class.getName(), startedBy(settings, R.id.setting_gesture_quick_share));
         assertEquals(FontSizeSetActivity.class.getName(), startedBy(settings, R.id.setting_change_font_size));
@@ -118,6 +153,16 @@
             extras.append(disclaimer.getExtras().get(key)).append(' ');
         }
         assertTrue(extras.toString(), extras.toString().contains("file:///android_asset/setting/disclaimer.html"));
+    }
+
+    @Test
+    public void signedOutSettingsHideTheSignOutRowButStillOpenTheirScreens() {
+        AppPrefs.getInstance().setWeixinLogin(false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The row must be hidden on a fresh open, not only after a sign-out on this screen.
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_exit_account_ll).getVisibility());
+        assertFalse(AppPrefs.getInstance().isWeixinLogin());
+        assertEquals(AboutActivity.class.getName(), startedBy(settings, R.id.setting_about));
     }
 
     @Test
@@ -140,6 +185,27 @@
     }
 
     @Test
+    public void storedFontSizeLevelIsShownAgainAndOnlyADragEndChangesIt() {
+        FontSizeSetActivity first = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        SeekBar firstSeek = (SeekBar) first.findViewById(R.id.seekbar);
+        firstSeek.setProgress(70);
+        shadowOf(firstSeek).getOnSeekBarChangeListener().onStopTrackingTouch(firstSeek);
+        assertEquals(4, AppPrefs.getInstance().getArticleContentFontSize());
+
+        // A fresh screen shows the stored level on both the seek bar and the preview page.
+        FontSizeSetActivity reopened = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        WebView web = (WebView) reopened.findViewById(R.id.webview);
+        SeekBar seek = (SeekBar) reopened.findViewById(R.id.seekbar);
+        assertEquals(80 + 10 * 4, web.getSettings().getTextZoom());
+        assertEquals((4 - 1) * 25, seek.getProgress());
+
+        // Moving the bar without ending the drag stores nothing and leaves the zoom alone.
+        seek.setProgress(95);
+        assertEquals(4, AppPrefs.getInstance().getArticleContentFontSize());
+        assertEquals(80 + 10 * 4, web.getSettings().getTextZoom());
+    }
+
+    @Test
     public void aboutShowsVersionNameAndItsAssetPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line is the fixed prefix followed by QuduApplication.versionName.
